The water surface in the round progress gauge is a fixed sine curve, so the gauge looks frozen even though it is drawn as water. Callers should be able to switch on a gently flowing wave, through a public `setWaveAnimated(boolean)`. The default must stay a still wave, and existing screens that only call `setProgress` must look exactly as they do now.

Right now `onDraw` builds the wave with the sine argument `(x - cx + r) / r * Math.PI * 2`. It starts at 0 on the left edge of the circle and reaches 4π on the right. Nothing in that expression changes between frames, so every redraw traces the same curve. The only thing that triggers a redraw is `setProgress` calling `invalidate()`. The gauge is therefore static, which undercuts the water look it is drawn to give.

I want a phase term added to the sine argument and a flag that decides whether the phase moves. `wavePhase` is a float in radians and starts at 0. With the flag off the phase never changes, so the curve is identical to today's and callers that only use `setProgress` see no difference. With the flag on, `onDraw` advances the phase by a small fixed step, wraps it modulo 2π so the float never grows without bound, and calls `invalidate()` so the next frame comes. Wrapping at 2π is seamless because the sine is periodic in its argument. Adding the phase shifts the wave sideways along x without changing its height, its period of r pixels or its amplitude of r/12.

I considered driving the phase from a `ValueAnimator` or a `Handler`. That would need start and stop handling tied to attach and detach, plus new imports. Requesting the next frame from inside `onDraw` is simpler and stops by itself. A view that is not drawn requests no further frames, and the early `return` for `r <= 0` happens before the phase code, so a collapsed view never loops. I advance the phase before the path is built, so the frame being drawn already uses the new value.

Edge cases. At `progress` 0 the wave is not drawn, so animating it would only burn frames. The advance and the `invalidate()` are therefore guarded by `progress > 0` as well as the flag. A gauge set to 0 goes idle, and a later `setProgress` already calls `invalidate()`, which restarts the cycle. Switching the flag off leaves the wave frozen at whatever phase it reached. That is acceptable and avoids a visible jump back. The setter itself calls `invalidate()` so that switching on takes effect without waiting for a progress change. The comment above the loop describes the argument as running from 0 to 4π, so it must say that the phase shifts that range.

Take an example with r = 100 and cx = 100. At the leftmost sample, x = 0, today's argument is 0, so the point sits exactly at `level`. With animation on, after the first frame the phase is 0.1. That gives sin(0.1) ≈ 0.0998, and times the amplitude of about 8.33 the point is about 0.83 px below `level`. At 60 frames per second the wave moves by one full period in about 63 frames. A test should pin down three things: with the flag off, repeated draws leave the phase at 0; with it on, the phase stays within [0, 2π) across many frames; and at progress 0 no further frames are requested.

@@ -53,6 +53,18 @@
         invalidate();
     }
 
+    /** 水波每帧前移的相位（弧度） */
+    private static final float WAVE_PHASE_STEP = 0.1f;
+    /** 当前水波相位（弧度），范围 [0, 2π) */
+    private float wavePhase;
+    private boolean waveAnimated;
+
+    /** 是否让水波横向流动，默认不流动 */
+    public void setWaveAnimated(boolean animated) {
+        this.waveAnimated = animated;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,10 +81,16 @@
         float amplitude = r / 12f;
         wavePath.reset();
         wavePath.moveTo(cx - r, cy + r);
-        // x runs across the diameter in 2-pixel steps. The sine argument goes from 0 to 4π, so the
-        // surface shows two full waves, with a height of r/12 either side of level.
+        // When animated (and there is water to show), the phase moves on each frame and the next
+        // frame is requested, so the wave flows sideways. At 0 nothing is drawn and no frame is asked.
+        if (waveAnimated && progress > 0) {
+            wavePhase = (wavePhase + WAVE_PHASE_STEP) % (float) (Math.PI * 2);
+            invalidate();
+        }
+        // x runs across the diameter in 2-pixel steps. The sine argument goes from wavePhase to
+        // wavePhase + 4π, so the surface shows two full waves, with a height of r/12 either side of level.
         for (float x = cx - r; x <= cx + r; x += 2) {
-            wavePath.lineTo(x, level + amplitude * (float) Math.sin((x - cx + r) / r * Math.PI * 2));
+            wavePath.lineTo(x, level + amplitude * (float) Math.sin((x - cx + r) / r * Math.PI * 2 + wavePhase));
         }
         // Closing along the bottom turns the wave line into a filled region. The circle clip below
         // trims its corners.
